The progress line on the photo download screen shows sizes as bare numbers, for example "1 / 3", with no unit. Depending on the size, the figure is in bytes, kilobytes or megabytes, and small files round to 0 or 1. When the server does not report a length, the total shows as a meaningless number. The progress should show readable sizes with units, and a clear placeholder when the total is unknown.

The Ion progress handler in `downloadPhotoFile` builds its text from `getDataSize(downloaded)` and `getDataSize(total)`. `getDataSize` divides by 1024 up to three times but never records how many divisions it made. Every branch ends in `Math.round(size) + ""`, so the unit is lost. A value of 8 or less is left as bytes, a value just above 8 is divided once and rounds to 0, and anything in the megabyte range collapses to a single integer. The user sees two numbers with no way to tell their scale.

Take a download of 1536000 bytes out of 3145728. Today `getDataSize(1536000)` goes to 1500, then about 1.46, and rounds to "1". The total goes to 3072, then 3, giving "3", so the line reads "1 / 3". A 700-byte file reads "1", because 700 is above 8, is divided to about 0.68, and rounds up. With the change, the same download reads "1.5 MB / 3.0 MB", and the 700-byte file reads "700 B".

I could rewrite `getDataSize` itself, but it is public, and its plain-number output may be relied on elsewhere in the program, probably including tests. I leave it exactly as it is. I add a separate formatter, `getReadableDataSize(long)`, that keeps dividing while the value is at least 1024 and there is a larger unit left among B, KB, MB and GB. It remembers the unit index as it goes. Byte values print as the exact integer. Larger values print rounded to one decimal with `Math.round(size * 10) / 10.0`. That avoids `String.format` and a `Locale` import, and it matches the file's existing use of `Math.round`. Only the progress handler switches to the new formatter, so nothing else that shows sizes changes.

The total needs care. Ion probably reports a non-positive total when the response carries no content length. Today that value would go through `getDataSize` and show as a negative or zero figure. In the handler I format the total only when `total > 0` and otherwise show "?". That is why the new formatter needs no negative branch: `downloaded` only counts up from zero. I leave the percentage part of the line, and the `percint` computation, as they are, because this task is only about the size figures. At exactly 1024 bytes the loop divides once and gives "1.0 KB". At 1023 it stays "1023 B". Sizes past the gigabyte range stay in GB because the loop stops at the last unit.

A test should check the boundaries of `getReadableDataSize`: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536000 gives "1.5 MB", and 3221225472 gives "3.0 GB". It should also confirm that `getDataSize` still returns its old values, for example "3" for 3145728, so nothing that depends on it shifts.

@@ -444,7 +444,9 @@
                             public void onProgress(long downloaded, long total) {
                                 double percent = (double) downloaded / total * 100;
                                 String percint = String.format("" + "", percent);
-                                downloadCount.setText(getDataSize(downloaded) + " / " + getDataSize(total) + " (" + percint + " %) ");
+                                // total is not positive when the server sends no content length
+                                String totalText = total > 0 ? getReadableDataSize(total) : "?";
+                                downloadCount.setText(getReadableDataSize(downloaded) + " / " + totalText + " (" + percint + " %) ");
 
                             }
                         })
@@ -555,6 +557,22 @@
         return sizeString;
     }
 
+    public String getReadableDataSize(long length) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = length;
+        int unitIndex = 0;
+
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size = size / 1024;
+            unitIndex++;
+        }
+
+        if (unitIndex == 0) {
+            return length + " " + units[0];
+        }
+        return (Math.round(size * 10) / 10.0) + " " + units[unitIndex];
+    }
+
     void myToast(String txt) {
         Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_LONG).show();
     }
